Tapping a video part in a duel question always launches ExamVideoPlayer, and the screen showing the question has no say. Let that screen optionally respond to the tap itself, or observe it and still get the player. Screens that don't opt in must behave as today.

The tap handler on a video part does one thing: it builds an Intent for ExamVideoPlayer, puts the part's URL under "url" and starts it on the adapter's context. That decision is fixed inside the row binding, so a screen that wants to pause something first, play the clip in place or refuse playback at some point of a duel has no way in. The adapter knows which part was tapped, but nobody else is told.

I want an optional listener that receives the tapped MediaBase and answers with a boolean: true means the tap is dealt with, false means the player should open as usual. A plain callback that replaces the player would be simpler, but a screen that only wants to notice the tap would then have to rebuild the same Intent. Another constructor parameter would also work, yet PkQContent already calls the two-argument constructor and then setList, so a setter suits that usage and leaves the call compiling unchanged.

Take a video part whose URL is "a.mp4". At present a tap always starts ExamVideoPlayer with "a.mp4". Afterwards the result is the same with no listener set, and also with a listener that returns false, except that the listener hears about the part first. With a listener that returns true, onClick returns before the Intent is created and no activity starts.

The listener is read when the tap happens, not when the row is bound, so setting or clearing it later affects rows already on screen without a redraw; passing null restores the default. The comment at the top of the file says a video part opens the player when tapped, which stops being the whole truth, so it needs the exception added. A test should pin down the three cases of no listener, true and false, and check that the part handed over is the one bound to the tapped row.

@@ -2,7 +2,8 @@
  * Shows the content of a duel question as a list of parts, where each part is a text, an image or
  * a video. The parts arrive through setList, which replaces the list and redraws. getView hides
  * all three views of a row and then shows only the one for the part's type. Images load through
- * Glide, and a video part opens ExamVideoPlayer with its URL when tapped.
+ * Glide, and a video part opens ExamVideoPlayer with its URL when tapped, unless an
+ * OnVideoClickListener is set and handles the tap.
  */
 package com.pelnevo.ccfa.pk.adapter;
 
@@ -50,6 +51,23 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Told about a tap on a video part before the player opens. Returns true if the tap was
+     * handled, or false to open ExamVideoPlayer as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(MediaBase video);
+    }
+
+    private OnVideoClickListener videoClickListener;
+
+    /**
+     * Null, the default, always opens ExamVideoPlayer.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -107,6 +125,9 @@
                 holder.videoContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (videoClickListener != null && videoClickListener.onVideoClick(base)) {
+                            return;
+                        }
                         // startActivity is called on the context given to the constructor, so that
                         // context must be one that can start an activity without extra intent
                         // flags, such as an Activity.
